The election parser returns candidates only in the order they arrive in the response, so a screen that wants to show who is ahead has to do its own ranking. Let a caller ask for the candidates ordered by support, highest first, with entries that carry no support figure at the end. Callers who do not ask must keep getting the response order.

Today parseCandidates takes only the JSON. Each parsed Candidate gets its percent from the support field and is appended to temp, which then becomes the result as it stands. Nothing reorders it, so the list follows the order in which the entries are read. For election figures the natural question is who leads, and the parser has that number in hand without offering any way to use it. Any screen that wants a ranking has to write its own sort, and each one would have to work out separately what to do with an entry that has no support.

That last case is the real trap. ele.optDouble("support") yields NaN when the field is absent, and the cast to float keeps it NaN. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the candidates with no figure above the actual leader. I therefore want the comparator to settle missing values first: if exactly one side is NaN, that side goes last. Otherwise an ordinary reversed comparison is enough, since two NaN values compare as equal there.

I make the ranking a boolean on a second form of parseCandidates and keep the one-argument form, which passes false. VotePresenter holds an ElectionParser in a static field and probably calls the existing form, so that signature and its ordering have to survive. Always sorting would be shorter, but it would silently rearrange lists for callers that may rely on the response order. A setting on the parser object would suit a shared static instance badly, because one caller's choice would leak into another's. Sorting temp just before it is assigned to args also leaves the shared empty list alone: null JSON, or JSON without a data key, still gives that same list in either form.

Take four entries whose support is 20, 45, absent and 45. The present code returns percents of 20, 45, NaN, 45. The one-argument call still gives exactly that, while the ranked call gives 45, 45, 20, NaN. The two entries at 45 stay in their response order, because Collections.sort is stable. With a naive descending comparison the same input would start with NaN, which is the result I want to rule out. I compare through Double rather than Float; widening a float to double is exact, so the outcome does not change.

A test should pin down the mixed example above in both forms, checking names as well as percents so that the tie order is really verified. It should also cover a response where every support is missing, which must come back in its original order, and a ranked call with null, which must return an empty list rather than fail. The only new import is Comparator, as Collections is already in use here.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +27,29 @@
     private static StatusParser defaultParser = StatusParser.getInstance();
 
     public static class ElectionParser {
+        // Highest percent first. NaN marks a missing support and goes last, where a plain
+        // descending comparison would put it on top.
+        private static final Comparator<Candidate> BY_SUPPORT = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                boolean leftMissing = Double.isNaN(left.percent);
+                boolean rightMissing = Double.isNaN(right.percent);
+                if (leftMissing != rightMissing) {
+                    return leftMissing ? 1 : -1;
+                }
+                return Double.compare(right.percent, left.percent);
+            }
+        };
+
         public List parseCandidates(JSONObject json) {
+            return parseCandidates(json, false);
+        }
+
+        /**
+         * With leadersFirst the candidates are ordered by support, highest first, and those
+         * without a support come last; otherwise they keep the order of the response.
+         */
+        public List parseCandidates(JSONObject json, boolean leadersFirst) {
             // Returned as is when json is null or has no data key; this shared empty list cannot
             // be added to.
             List args = Collections.EMPTY_LIST;
@@ -43,6 +66,10 @@
                     info.iconUrl = ele.optString("party_avatar");
                     info.percent = (float) ele.optDouble("support");
                     temp.add(info);
+                }
+                if (leadersFirst) {
+                    // The sort is stable, so equal supports stay in response order.
+                    Collections.sort(temp, BY_SUPPORT);
                 }
                 args = temp;
             }
